When the exact-signature lookup for a method that takes arguments fails, the bean info falls back to the first public method with the same name and argument count. It never considers the argument type. If the label has several one-argument overloads of a setter or converter, the descriptor can end up describing an overload that cannot take a String or a field model. Which one is chosen depends on reflection order. The fallback should prefer the most specific overload that can actually accept the intended argument type. An overload of unrelated type should be used only when no compatible one exists.

Every builder in this bean info that describes a method with a parameter follows the same two-step pattern. It loads the parameter type by name with Class.forName and calls getBeanClass().getMethod with the exact signature. If either step throws, the catch passes the Throwable to handleException and calls findMethod(getBeanClass(), name, 1). The comments inside findMethod already admit the weakness: it checks only the name and the length of getParameterTypes, and it returns the first hit in the array from getMethods. That order is not fixed, so with setX(String) and setX(Object) either may come back. The setInternalValue builder says the same thing: an overload "with another type could be picked".

The cause is that the fallback drops the type information it already holds. By the time findMethod runs, the builder has usually loaded java.lang.String or the FieldModel class successfully. Only getMethod failed, so the requested types are known and could be used. Eight lookups with parameters take this path. They are in the two converter method descriptors, the setFieldModel, setInternalValue and setUnformattedText method descriptors, and the setters inside the fieldModel, internalValue and unformattedText property descriptors.

Here is a concrete case. Suppose the bean class has setUnformattedText(int) and setUnformattedText(CharSequence), but no setUnformattedText(String). The exact lookup throws NoSuchMethodException. findMethod then returns whichever of the two getMethods lists first. If that is the int overload, the method descriptor gets a parameter displayed as "text" that is really an int. In the unformattedText property descriptor, pairing getUnformattedText with an int setter probably makes the three-argument PropertyDescriptor constructor reject the pair as a type mismatch. The code would then drop to the PropertyDescriptor(name, beanClass) fallback, whose result depends on standard naming alone. With the new lookup, the same class yields the CharSequence overload every time, because String is assignable to CharSequence and not to int.

A second case shows that specificity also matters. Take setInternalValue(Object) and setInternalValue(CharSequence) with no String overload. Both accept a String. Today either may be chosen. The new lookup chooses the CharSequence one, because Object would also accept CharSequence, which makes CharSequence the narrower of the two. That mirrors how the compiler would choose for a String argument, so the tool describes the method a call with a String would actually reach.

I am putting the resolution into one private instance helper, resolveMethod. It takes the method name and the fully qualified parameter type names. It loads the types, tries getMethod with the exact signature, then a compatible-type search, and only then findMethod by count. The alternative would be to add a third nested try/catch to each of the eight lookups. That would repeat already long, identical code eight more times. A single helper also means the property setters and the matching method descriptors go through the same steps, which the unformattedText property's comment relies on when it says both describe the same two methods.

The compatible search is a separate public static method, findCompatibleMethod. It sits beside findMethod and has the same shape: it takes a Class, a name and the wanted argument types. It returns null on any Throwable, the way findMethod does, so a null class argument is simply no match. Making it public and static like findMethod lets a test exercise it against any small class with overloads, which is not possible through the builders themselves because getBeanClass is fixed. Its selection rule is small. A method qualifies if its name matches and every declared parameter type isAssignableFrom the corresponding requested type. A qualifying candidate replaces the current best when the best would also accept the candidate's own parameter types. A private static acceptsTypes helper answers both questions and also rejects a length mismatch.

I leave the no-argument lookups alone: getFieldModel, getInternalValue, getUnformattedText and Copyright. With zero parameters there is nothing to compare, so a compatible search would find exactly what the exact lookup failed to find. Their existing arity-0 fallback is already as good as it can be. The fieldModel property's comment about an "own arity fallback" for getter and setter remains true, since the setter path still ends in findMethod.

findMethod itself stays exactly as it is. It is public and static, so other code may call it. It remains the last resort inside resolveMethod, and its comments about arity-only matching and order dependence are still accurate for what it does.

Error handling has to line up with the builders as they stand. resolveMethod calls getBeanClass first and lets its NoClassDefFoundError propagate. Each calling builder wraps the lookup in an outer catch (Throwable), and in the property builders also an inner one that retries with getBeanClass again. Either way the builder still ends with a null descriptor, as the current code does when its fallback call to getBeanClass throws. If a parameter type name fails to load, resolveMethod reports it to handleException and goes straight to findMethod by count. That matches today's behaviour for the setFieldModel lookups when the model class cannot be loaded, and the comment there stays correct with a small rewording. A failed getMethod is also passed to handleException, which keeps the rule that every caught Throwable goes through that method.

There are some edge cases. If none of the overloads is compatible, for example only setInternalValue(int) exists, the compatible search returns null and findMethod picks the int overload as it does today, so nothing that resolves now stops resolving. If two compatible candidates are incomparable, such as setX(CharSequence) and setX(java.io.Serializable) for a String, neither accepts the other's type. The earlier one in getMethods order stays, and the comment in findCompatibleMethod says so rather than pretending the choice is fixed. Identical signatures, as getMethods can list for covariant overrides, replace each other harmlessly. The requested types are never primitive here, because every name passed is a class, so isAssignableFrom works without any boxing rules.

The comments that describe the old fallback need updating. The file header says a failed exact lookup falls back to findMethod; it now has to mention the compatible step for lookups with parameters. The comments in the setInternalValue, setUnformattedText, setFieldModel and converter builders talk about "the first public one-argument method" or an "arity-1 fallback". They get reworded to the new order without changing what they say about display names. The fieldModel setter's comment about needing the exact model type is rewritten the same way.

Nothing a caller sees changes when the exact signatures exist, which is the normal case. getMethodDescriptors and getPropertyDescriptors still return nine and three entries in the same order. The same descriptors are built, and the preferred, bound and hidden flags are set exactly as before. The only observable difference is which Method a descriptor wraps when the exact lookup fails and a compatible overload exists.

A test should call findCompatibleMethod on a small class with overloads. With setX(Object) and setX(CharSequence) and the type String, it should get the CharSequence one. With only setX(int) it should get null. With a null class it should get null. Through the builders, a test should check that the normal bean still produces the same nine method descriptors and three property descriptors, each wrapping the exact-signature method.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for the class named by getBeanClassName, so builder
  * tools can show its properties, methods and icons. Each per-feature builder first looks up a
- * public method by its exact signature. If that fails, it falls back to findMethod, which matches
- * by name and parameter count. It then wraps the result in a MethodDescriptor or
+ * public method by its exact signature. If that fails, a lookup with parameters goes on to the
+ * most specific public overload whose parameters accept the requested types, and only then, like
+ * a no-argument lookup, falls back to findMethod, which matches by name and parameter count. It
+ * then wraps the result in a MethodDescriptor or
  * PropertyDescriptor. Failures pass to handleException, which discards them, so a builder returns
  * null instead of throwing. getMethodDescriptors and getPropertyDescriptors gather the builders'
  * results into arrays, and getAdditionalBeanInfo adds the superclass's introspected info.
@@ -40,17 +42,9 @@
 	// getMethodDescriptors.
 	MethodDescriptor aDescriptor = null;
 	try {
-		Method aMethod = null;
-		try {
-			// Exact-signature lookup comes first; if the class or method cannot be resolved, the
-			// catch falls back to the first public one-argument method of that name, whatever its
-			// parameter type.
-			Class[] aParameterTypes = new Class[] { Class.forName("java.lang.String") };
-			aMethod = getBeanClass().getMethod("convertInternalToUnformatted", aParameterTypes);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "convertInternalToUnformatted", 1);
-		}
+		// Exact signature first, then a one-argument overload that accepts a String, and only
+		// then the first public one-argument method of that name, whatever its parameter type.
+		Method aMethod = resolveMethod("convertInternalToUnformatted", new String[] { "java.lang.String" });
 		try {
 			// Gives builder tools a readable label for the single argument; if this throws, the
 			// catch below still describes the method, but without parameter metadata.
@@ -80,16 +74,9 @@
 public MethodDescriptor convertUnformattedToInternal_javalangStringMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
 	try {
-		Method aMethod = null;
-		try {
-			// Same two-step lookup as the converter above; the String argument is labelled text
-			// here instead of value.
-			Class[] aParameterTypes = new Class[] { Class.forName("java.lang.String") };
-			aMethod = getBeanClass().getMethod("convertUnformattedToInternal", aParameterTypes);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "convertUnformattedToInternal", 1);
-		}
+		// Same lookup order as the converter above; the String argument is labelled text here
+		// instead of value.
+		Method aMethod = resolveMethod("convertUnformattedToInternal", new String[] { "java.lang.String" });
 		try {
 			ParameterDescriptor aParameterDescriptor =  new ParameterDescriptor();
 			aParameterDescriptor.setName("arg1");
@@ -157,16 +144,9 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getFieldModel", 0);
 			}
-			Method aSetMethod = null;
-			try {
-				// The setter must take the model type exactly; otherwise the fallback accepts any
-				// public one-argument setFieldModel.
-				Class[] aSetMethodParameterTypes = new Class[] { Class.forName("com.ibm.ivj.et400.util.FieldModel") };
-				aSetMethod = getBeanClass().getMethod("setFieldModel", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setFieldModel", 1);
-			}
+			// A setter taking the model type exactly wins; otherwise one whose parameter accepts
+			// the model type is preferred, and any public one-argument setFieldModel comes last.
+			Method aSetMethod = resolveMethod("setFieldModel", new String[] { "com.ibm.ivj.et400.util.FieldModel" });
 			// Pairs the two resolved accessors under the property name; if this constructor
 			// rejects them, the catch retries with the bean class alone.
 			aDescriptor = new PropertyDescriptor("fieldModel", aGetMethod, aSetMethod);
@@ -211,6 +191,88 @@
 		// Any failure, such as a null class argument, is reported as no match.
 		return null;
 	}
+}
+/**
+ * Resolve a public method of the bean class that takes the given parameter types.
+ * The exact signature is tried first. If there is no such method, the most specific public method
+ * of that name whose parameters accept the requested types is used, and only when there is none
+ * does the lookup fall back to findMethod, which matches by parameter count alone. If one of the
+ * type names cannot be loaded, there is nothing to compare against, so the lookup goes straight
+ * to findMethod.
+ * @param methodName Name of the method.
+ * @param parameterTypeNames Fully qualified names of the parameter types, in order.
+ * @return Method The resolved method, or null if none matches.
+ */
+private Method resolveMethod(String methodName, String[] parameterTypeNames) {
+	// A failure to load the bean class propagates to the calling builder, whose catch (Throwable)
+	// turns it into a null descriptor.
+	Class beanClass = getBeanClass();
+	Class[] parameterTypes = new Class[parameterTypeNames.length];
+	try {
+		for (int index = 0; index < parameterTypeNames.length; index++) {
+			parameterTypes[index] = Class.forName(parameterTypeNames[index]);
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(beanClass, methodName, parameterTypeNames.length);
+	}
+	try {
+		return beanClass.getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	Method compatibleMethod = findCompatibleMethod(beanClass, methodName, parameterTypes);
+	if (compatibleMethod != null) {
+		return compatibleMethod;
+	}
+	return findMethod(beanClass, methodName, parameterTypeNames.length);
+}
+/**
+ * Returns the most specific public method with the given name whose parameters accept the given types.
+ * @param aClass Class to search.
+ * @param methodName Name of the method.
+ * @param parameterTypes Types of the intended arguments.
+ * @return Method The matching method, or null if none is found or the lookup fails.
+ */
+public static Method findCompatibleMethod(Class aClass, String methodName, Class[] parameterTypes) {
+	// A candidate replaces the current best only when the best would also accept the candidate's
+	// own parameter types, that is when the candidate is at least as specific. Of two candidates
+	// that are not comparable, for example setX(CharSequence) and setX(java.io.Serializable)
+	// searched with String, the one getMethods listed earlier is kept.
+	try {
+		Method bestMethod = null;
+		Method[] methods = aClass.getMethods();
+		for (int index = 0; index < methods.length; index++) {
+			Method method = methods[index];
+			if (!method.getName().equals(methodName) || !acceptsTypes(method.getParameterTypes(), parameterTypes)) {
+				continue;
+			}
+			if (bestMethod == null || acceptsTypes(bestMethod.getParameterTypes(), method.getParameterTypes())) {
+				bestMethod = method;
+			}
+		}
+		return bestMethod;
+	} catch (Throwable exception) {
+		// Any failure, such as a null class argument, is reported as no match.
+		return null;
+	}
+}
+/**
+ * Tell whether parameters of the declared types can take arguments of the given types.
+ * @param declaredTypes Parameter types of a method.
+ * @param argumentTypes Types of the intended arguments.
+ * @return boolean true if the counts agree and every argument type is assignable to its parameter.
+ */
+private static boolean acceptsTypes(Class[] declaredTypes, Class[] argumentTypes) {
+	if (declaredTypes.length != argumentTypes.length) {
+		return false;
+	}
+	for (int index = 0; index < declaredTypes.length; index++) {
+		if (!declaredTypes[index].isAssignableFrom(argumentTypes[index])) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Return the BeanInfo of the bean's superclass, or null if it is unavailable.
@@ -506,14 +568,7 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getInternalValue", 0);
 			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.lang.String") };
-				aSetMethod = getBeanClass().getMethod("setInternalValue", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setInternalValue", 1);
-			}
+			Method aSetMethod = resolveMethod("setInternalValue", new String[] { "java.lang.String" });
 			aDescriptor = new PropertyDescriptor("internalValue", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -539,16 +594,9 @@
 public MethodDescriptor setFieldModel_comibmivjet400utilFieldModelMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
 	try {
-		Method aMethod = null;
-		try {
-			// An exact match needs the model class to load by name; if it does not, the fallback
-			// takes the first public one-argument setFieldModel.
-			Class[] aParameterTypes = new Class[] { Class.forName("com.ibm.ivj.et400.util.FieldModel") };
-			aMethod = getBeanClass().getMethod("setFieldModel", aParameterTypes);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "setFieldModel", 1);
-		}
+		// Exact and compatible matches both need the model class to load by name; if it does
+		// not, the fallback takes the first public one-argument setFieldModel.
+		Method aMethod = resolveMethod("setFieldModel", new String[] { "com.ibm.ivj.et400.util.FieldModel" });
 		try {
 			ParameterDescriptor aParameterDescriptor =  new ParameterDescriptor();
 			aParameterDescriptor.setName("arg1");
@@ -576,16 +624,9 @@
 public MethodDescriptor setInternalValue_javalangStringMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
 	try {
-		Method aMethod = null;
-		try {
-			Class[] aParameterTypes = new Class[] { Class.forName("java.lang.String") };
-			aMethod = getBeanClass().getMethod("setInternalValue", aParameterTypes);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Matches by name and a single argument, so a setInternalValue overload with another
-			// type could be picked.
-			aMethod = findMethod(getBeanClass(), "setInternalValue", 1);
-		}
+		// Without an exact match, an overload that accepts a String is preferred; one taking an
+		// unrelated type is picked only when no such overload exists.
+		Method aMethod = resolveMethod("setInternalValue", new String[] { "java.lang.String" });
 		try {
 			ParameterDescriptor aParameterDescriptor =  new ParameterDescriptor();
 			aParameterDescriptor.setName("arg1");
@@ -614,16 +655,9 @@
 public MethodDescriptor setUnformattedText_javalangStringMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
 	try {
-		Method aMethod = null;
-		try {
-			Class[] aParameterTypes = new Class[] { Class.forName("java.lang.String") };
-			// The String signature is tried first; the arity-1 fallback below covers the case
-			// where that lookup fails.
-			aMethod = getBeanClass().getMethod("setUnformattedText", aParameterTypes);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "setUnformattedText", 1);
-		}
+		// The String signature is tried first; a compatible overload and then the arity-1 match
+		// cover the case where that lookup fails.
+		Method aMethod = resolveMethod("setUnformattedText", new String[] { "java.lang.String" });
 		try {
 			ParameterDescriptor aParameterDescriptor =  new ParameterDescriptor();
 			aParameterDescriptor.setName("arg1");
@@ -661,14 +695,7 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getUnformattedText", 0);
 			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.lang.String") };
-				aSetMethod = getBeanClass().getMethod("setUnformattedText", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setUnformattedText", 1);
-			}
+			Method aSetMethod = resolveMethod("setUnformattedText", new String[] { "java.lang.String" });
 			// Uses the same accessor pair that the getUnformattedText and setUnformattedText
 			// method descriptors resolve, so the property and the method list describe the same
 			// two methods.
